The class has no way to return an object to its starting state. Every update rewrites the shared fields in place, so an update's result depends on which updates ran before it. The only way to run an update again from the state the comments describe is to construct a fresh object, and callers that hold a reference cannot do that in place. Several weights also grow to positive Infinity and stay there. Please add a public way to restore every field, public and private, to exactly the value a new object starts with.

Today the only source of a known state is the field initialisers. weightA, weightB, weightC and counterA start at their defaults. counterB starts at 19847, scoreA at 31433.0, scoreB at 32595.0 and scoreC at 4570.0. labelA, labelC and labelD start empty, and labelB, counterC and labelE start at fixed literals. Once any update runs, these are gone. Several comments are written in terms of "a new object". The counterB doc works through update13's first reflection, the labelD doc explains when update3's branch is skipped, update2 explains why it does not return early, and update14 explains why its branch is skipped. None of those comments describes the object after its first call. No caller can get back to that state without throwing the object away.

The cause is structural. Every method shares every field, and several of those fields are private, so a caller cannot even restore them by hand through the public ones. A method is the only real option, and it belongs on this class because only the class can write counterB, weightB, weightC, scoreC, labelB and labelD.

I will add a public no-argument reset() that assigns every field its starting value. The weights and counterA go back to 0.0 and 0, and labelA, labelC and labelD go back to "". The fields that have non-default starts take their values from new private static final constants. The same constants now serve as the field initialisers. That keeps the starting values in one place, so the initialiser and the reset cannot drift apart if someone later changes a starting number. The string constants hold the existing literals character for character, so a new object starts exactly as it does today. The public fields keep their names, types and initial values, so nothing a caller reads changes.

I considered two other approaches. One is to copy the fields from a freshly built instance. That works, but it allocates an object only to read its fields back. It also hides the starting values behind construction, which the comments already reason about directly. The other is to keep the literals in the initialisers and repeat them inside reset(). That is the simplest route, but it leaves two copies of each number and each long string. The class is exactly the kind where one stray digit silently changes which branches and loops run. The constants avoid that.

Here is an example of why this matters. On a new object, update13 reflects counterB as 19809 - 19847 = -38, so its loop bounded by counterB makes no passes. The counterB doc states exactly that. If an earlier update had left counterB at, say, 5000, the same reflection gives 14809, and that loop starts running. Under the present code, a caller who wants the -38 behaviour again must build a new object. With the change, calling reset() puts counterB back at 19847, and update13 again gives -38 and no passes.

The labelD case works the same way. A new object has an empty labelD, so update3 skips its branch. The doc says update1 assigns labelD, after which the branch runs on later calls. reset() sets labelD back to "", so update3 skips the branch again, just as it does on a new object.

reset() also clears the non-finite values the loops can leave behind. For example, weightA and weightB can end as positive Infinity after update4's loop. The weight doc relies on the fact that multiplying 0.0 keeps it 0.0, so every "*=" leaves a weight at zero until some method assigns a nonzero constant. Setting the weights back to 0.0, rather than leaving Infinity or NaN, restores that property. I will say so in that doc comment.

Several comments have to change so they stay true. The header gains a sentence about reset. The counterB and labelD docs, and the "new object" remarks in update2 and update14, now say "new or reset object", because reset makes those statements hold again after any history. The header's count of fourteen update methods stays correct, since reset is not one of the updates. No update's behaviour changes. The only observable difference for callers is the new public method.

The main edge case is ordering inside reset(). No assignment reads another field, so the order does not matter. I list the fields in declaration order anyway, to make a missed field easy to spot. reset() has no branches or loops, so it cannot be cut short.

A test should pin down two things. First, after any single updateN followed by reset(), every field should equal the corresponding field of a new object. The private fields can be checked through reflection, or indirectly through the public ones. Second, running update13 or update3 on a reset object should produce the same public fields as on a new one. An update13 check would confirm counterB's reflection to -38 through the resulting labelC value. A further case should run update4 first, so weightA is Infinity, then reset, then update2. That checks that the weights are truly back at 0.0, and that update2 still continues past its early return because scoreC is 4570 * 9115 = 41655550.0.

@@ -5,37 +5,68 @@
  * the value), and multiply doubles by constants in the thousands. Some methods then branch or loop
  * on the values they just wrote. Every method shares every field, so a method's result depends on
  * which methods ran before it. Each loop stops after at most 1001 passes through its n > 999
- * check.
+ * check. reset() puts every field back to the value a new object starts with, so a sequence of
+ * updates can be replayed from that state without building a new object.
  */
 package com.mirinix.hlaytools;
 
 public class StateMutator2 {
+    private static final int INITIAL_COUNTER_B = 19847;
+    private static final double INITIAL_SCORE_A = 31433.0;
+    private static final double INITIAL_SCORE_B = 32595.0;
+    private static final double INITIAL_SCORE_C = 4570.0;
+    private static final String INITIAL_LABEL_B = "eUbcDrSjhNenxjJJKgeozbfcVKSyJuLzVaxYVNuEwaEsGWK";
+    private static final int INITIAL_COUNTER_C = 15607;
+    private static final String INITIAL_LABEL_E = "cZbQrVYEtBcdLJMLOzATP";
+
     /**
-     * weightA, weightB and weightC start at 0.0, and multiplying 0.0 keeps it 0.0, so every "*="
-     * on a weight leaves it zero until some method assigns a nonzero constant.
+     * weightA, weightB and weightC start at 0.0, and reset() sets them back to 0.0. Multiplying
+     * 0.0 keeps it 0.0, so every "*=" on a weight leaves it zero until some method assigns a
+     * nonzero constant.
      */
     public double weightA;
     private double weightB;
     public int counterA;
     private double weightC;
     /**
-     * counterB starts at 19847, so on a new object update13's first reflection gives 19809 - 19847
-     * = -38, and that method's loop, which is bounded by counterB, makes no passes.
+     * counterB starts at 19847, so on a new or reset object update13's first reflection gives
+     * 19809 - 19847 = -38, and that method's loop, which is bounded by counterB, makes no passes.
      */
-    private int counterB = 19847;
-    public double scoreA = 31433.0;
-    public double scoreB = 32595.0;
-    private double scoreC = 4570.0;
+    private int counterB = INITIAL_COUNTER_B;
+    public double scoreA = INITIAL_SCORE_A;
+    public double scoreB = INITIAL_SCORE_B;
+    private double scoreC = INITIAL_SCORE_C;
     public String labelA = "";
-    private String labelB = "eUbcDrSjhNenxjJJKgeozbfcVKSyJuLzVaxYVNuEwaEsGWK";
+    private String labelB = INITIAL_LABEL_B;
     public String labelC = "";
     /**
-     * labelD starts empty, and update3's branch tests only labelD, so a new object skips that
-     * branch until another update, such as update1, assigns labelD.
+     * labelD starts empty, and update3's branch tests only labelD, so a new or reset object skips
+     * that branch until another update, such as update1, assigns labelD.
      */
     private String labelD = "";
-    private int counterC = 15607;
-    public String labelE = "cZbQrVYEtBcdLJMLOzATP";
+    private int counterC = INITIAL_COUNTER_C;
+    public String labelE = INITIAL_LABEL_E;
+
+    /**
+     * Returns every field to the value a new object starts with, so an update can be run again
+     * from the same starting state without building a new object.
+     */
+    public void reset() {
+        this.weightA = 0.0;
+        this.weightB = 0.0;
+        this.counterA = 0;
+        this.weightC = 0.0;
+        this.counterB = INITIAL_COUNTER_B;
+        this.scoreA = INITIAL_SCORE_A;
+        this.scoreB = INITIAL_SCORE_B;
+        this.scoreC = INITIAL_SCORE_C;
+        this.labelA = "";
+        this.labelB = INITIAL_LABEL_B;
+        this.labelC = "";
+        this.labelD = "";
+        this.counterC = INITIAL_COUNTER_C;
+        this.labelE = INITIAL_LABEL_E;
+    }
 
     /**
      * Only the old scoreA, counterA and counterC carry into the result; every other field ends at
@@ -114,8 +145,8 @@
         this.counterC = 24572 - n2;
         this.labelE = "uFGxdJjQmLtXLlSNYdNqKWcdDEYWrVApSCniHvXa";
         // The method continues only if the weightB or scoreC product is positive; a NaN compares
-        // false, so NaN in both also returns. On a new object weightB is 0.0, but scoreC is 4570 *
-        // 9115 = 41655550.0, so the method goes on.
+        // false, so NaN in both also returns. On a new or reset object weightB is 0.0, but scoreC
+        // is 4570 * 9115 = 41655550.0, so the method goes on.
         if (!(d4 > 0.0 || d > 0.0)) return;
         // counterB nets 17948 - (31296 - b) = b - 13348.
         this.counterB = 17948 - n3;
@@ -725,8 +756,8 @@
         int n = this.counterC = 18920 - this.counterC;
         this.labelE = "sSKeLdZENALuYUkyLnkpVHIiDlvflGwnIWMEKYHDjaqSTRolkYokiBN";
         int n2 = this.counterB;
-        // The branch needs counterB and counterA both positive, so a new object, whose counterA is
-        // 0, skips it.
+        // The branch needs counterB and counterA both positive, so a new or reset object, whose
+        // counterA is 0, skips it.
         if (n2 > 0 && this.counterA > 0) {
             this.counterB = 18884 - this.counterB;
             this.scoreA = 25113.0;
